The likes screen is covered only with one liker and one tag-liker. A list that repeats a row, drops a user or shows only the first entry would still pass, because only row 0 of each tab is read. Also, the likers tab's size is never checked at all. We want coverage where several users like and tag-like the same post, and where each tab shows exactly the right people, each once, in any order. Setting up a like or tag like should also be as short as posting a comment, so more such cases are easy to write.

The existing likes test registers Ann and Bob and creates a post as Ann. It then builds a LikeUpdateModel for Ann and a TagLikeUpdateModel for Bob by hand, each with status 1, and sends both through api() before home() starts. After the row's like count reads "1", it opens LikesActivity from idLikeCount. It checks the two tab titles, reads row 0 of the likers list, switches the pager to page 1, reads row 0 of the tag-likers list, and asserts that this second list has one item.

This leaves two gaps. The likers tab's item count is never asserted, so a list showing Ann twice would pass. More broadly, with a single user per tab, nothing shows that the screen lists every user rather than only the first. It also doesn't show that a user who both likes and tag-likes lands in both tabs without one side swallowing the other. Those are the cases a likes screen most plausibly gets wrong, for example with paging or de-duplication on the client, and the tests don't touch them.

The setup code is also a barrier to writing more cases. Each like takes five lines of model building, while a comment already has the one-line comment(u, postId, text) helper. I want like(u, postId) and tagLike(u, postId) helpers in the same shape: they set the api key, the post id and status 1, then block on the server's answer. The existing test will use them so that both tests read alike. I keep status fixed at 1, the only value the file uses today. I don't want to invent a meaning for other statuses.

To compare a whole tab, I add a names(list) helper. It walks every adapter position, reads idName from each holder through the same holder and text helpers the file already uses, and collects the results into a set. Then I assert two things. The adapter count equals the expected number of users, which pins down that no row is repeated or missing. The set of names equals the expected set, which pins down who appears. Together they say "exactly these users, once each" without depending on order. Order is unknown from the test's side; the server may sort by time or by id. I deliberately avoid asserting an order, which would be a guess and could make the test brittle.

The new test registers Ann, Bob and Cy, and Ann posts with the same arguments as the existing test, post(me, 6, "me", 1). Ann and Bob like the post; Bob and Cy tag-like it. So Bob is in both tabs, Ann only in likes, Cy only in the tag tab. The existing test already shows that a tag like doesn't raise idLikeCount: one like plus one tag like gives "1". So here the row should read "2". I wait for that before tapping, so the activity opens with the server state already settled. Neither Bob nor Cy is befriended, matching the existing test, where Bob's tag like is accepted without a friendship.

With these inputs the likers tab should have 2 items and names {"Ann Test", "Bob Test"}. After setCurrentItem(1), the tag tab should have 2 items and names {"Bob Test", "Cy Test"}. With the present code, the analogous question for the single-user case is only half answered. The likers tab would give "Ann Test" at row 0 and any count at all, and the tag tab would give "Bob Test" at row 0 with count 1. I add an assertEquals(1, …) on the likers count to the existing test too, so it checks both tabs equally.

Waiting matters for the new lists. In the existing test the likers list is read right after next() returns, and that works for one item. For two items I wrap the count in waitFor before reading names, the same way the comments tests wait on their list. I do this for both tabs, since the tag fragment may load only when the pager reaches it. If the adapter never reaches 2, waitFor fails there, which gives a clearer failure than a set mismatch.

The helpers need java.util.Arrays, HashSet and Set, all from the standard library, so the import block gains those three. names is an instance method rather than static like list. It calls holder and text, which the tests call unqualified and which probably come from FeedTestBase. I don't want to rely on them being static.

Nothing else in the file changes behaviour. The comment helper, the comment and share tests, and the profile test are untouched. The existing likes test keeps every assertion it had: the tab titles "Likes" and "Wonderful", "Ann Test" in the first row of likers, and "Bob Test" with count 1 in the tag tab. It only swaps its inline models for the helpers and gains the likers count check, so no check is loosened. In the new test, the expected names follow the convention the other tests show: register("Bob", …) displays as "Bob Test" and register("Cy", …) as "Cy Test".

What the new case pins down is the screen's real contract. Each tab is the complete set of users who did that action, each exactly once, independent of the other tab, and a user in both tabs is shown in both.

@@ -5,6 +5,10 @@
  * and checks both its list and the server.
  */
 package com.midera.ui.home;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +55,39 @@
     }
 
     /**
+     * Likes postId as u through the API and blocks until the server answers.
+     */
+    private void like(UserModel u, String postId) {
+        LikeUpdateModel like = new LikeUpdateModel();
+        like.setApiKey(u.getApiKey());
+        like.setPostId(postId);
+        like.setStatus(1);
+        api().updateLike(like).blockingGet();
+    }
+
+    /**
+     * Tag-likes postId as u through the API and blocks until the server answers.
+     */
+    private void tagLike(UserModel u, String postId) {
+        TagLikeUpdateModel tag = new TagLikeUpdateModel();
+        tag.setApiKey(u.getApiKey());
+        tag.setPostId(postId);
+        tag.setStatus(1);
+        api().updateTagLike(tag).blockingGet();
+    }
+
+    /**
+     * The names shown in every row of the list, in any order.
+     */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(holder(list, i).itemView, R.id.idName));
+        }
+        return names;
+    }
+
+    /**
      * The activity's list with the id recyclerView.
      */
     private static RecyclerView list(android.app.Activity activity) {
@@ -126,16 +163,8 @@
         me = register("Ann", "ann@example.com");
         UserModel bob = register("Bob", "bob@example.com");
         String id = post(me, 6, "me", 1);
-        LikeUpdateModel like = new LikeUpdateModel();
-        like.setApiKey(me.getApiKey());
-        like.setPostId(id);
-        like.setStatus(1);
-        api().updateLike(like).blockingGet();
-        TagLikeUpdateModel tag = new TagLikeUpdateModel();
-        tag.setApiKey(bob.getApiKey());
-        tag.setPostId(id);
-        tag.setStatus(1);
-        api().updateTagLike(tag).blockingGet();
+        like(me, id);
+        tagLike(bob, id);
         home();
         waitFor(() -> "1".equals(row(0).idFooter.idLikeCount.getText().toString()));
         row(0).idFooter.idLikeCount.performClick();
@@ -148,10 +177,38 @@
         // bob.
         RecyclerView likers = fragment(likes, LikesListFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals("Ann Test", text(holder(likers, 0).itemView, R.id.idName));
+        assertEquals(1, likers.getAdapter().getItemCount());
         ((ViewPager) likes.findViewById(R.id.tabViewpager)).setCurrentItem(1);
         RecyclerView taggers = fragment(likes, TagLikesListFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals("Bob Test", text(holder(taggers, 0).itemView, R.id.idName));
         assertEquals(1, taggers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likesActivityListsEveryLikerAndTaggerOnce() {
+        me = register("Ann", "ann@example.com");
+        UserModel bob = register("Bob", "bob@example.com");
+        UserModel cy = register("Cy", "cy@example.com");
+        String id = post(me, 6, "me", 1);
+        like(me, id);
+        like(bob, id);
+        tagLike(bob, id);
+        tagLike(cy, id);
+        home();
+        // Tag likes do not count towards the row's like count.
+        waitFor(() -> "2".equals(row(0).idFooter.idLikeCount.getText().toString()));
+        row(0).idFooter.idLikeCount.performClick();
+        LikesActivity likes = next(home, LikesActivity.class);
+
+        // Each tab holds one row per user, none missing or repeated, in any order. Bob did
+        // both and so appears in both tabs.
+        RecyclerView likers = fragment(likes, LikesListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> likers.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Test", "Bob Test")), names(likers));
+        ((ViewPager) likes.findViewById(R.id.tabViewpager)).setCurrentItem(1);
+        RecyclerView taggers = fragment(likes, TagLikesListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> taggers.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Bob Test", "Cy Test")), names(taggers));
     }
 
     @Test
